When the ad script opens a new window, the chrome client creates a popup WebView and attaches it to the ad view, but nothing ever takes it down again. If the script later calls window.close() on that window, the popup stays on screen over the ad. When the ad reports a failure and its views are cleared, popups it opened stay alive, still attached to the paused ad WebView. Popups should disappear and be released when their script closes them, and whenever the ad they belong to fails.

Today onCreateWindow builds a fresh WebView from the dialog's context and adds it to the calling view with view.addView(popup). It hands the popup to the WebViewTransport, sends resultMsg, and then sets an InterstitialPopupWebViewClient on it. The popup never gets a chrome client of its own, so it uses the platform default. That default's onCloseWindow does nothing. A script running in the popup can call window.close() and the popup WebView stays as a child of the ad view, covering it. No field records which popups exist either, so nothing else in the class can reach them later.

The failure branch of onConsoleMessage has the same gap. It pauses dialog.mWebview and calls mTagetLayout.removeAllViews(). That detaches the ad WebView from its layout, but the popups are children of the ad WebView itself, not of the layout. They stay attached to it, are never destroyed, and keep whatever page they loaded. This holds whether mediationManager.next() then moves on to another adapter or the listener receives "No fill".

I want the class to keep its own list of open popups and a single closePopup routine. That routine removes a popup from the list, detaches it from its parent when the parent is a ViewGroup, and calls destroy(). It returns early when the view is not in the list, so closing twice, or closing a WebView this client never opened, does nothing. onCreateWindow records each popup right after attaching it. The failure branch walks a copy of the list and closes every entry before removeAllViews(). It needs a copy because closePopup removes entries from the list it would otherwise be iterating.

For window.close() I considered setting this same chrome client on the popup and overriding onCloseWindow here. That would send the popup's console output through onConsoleMessage as well. Any "Uncaught SyntaxError:" on a landing page inside the popup would then tear down the ad and report "No fill". The popup instead gets a small anonymous WebChromeClient that overrides only onCloseWindow and forwards to closePopup. Its console messages are ignored just as they are under the default client today. It does not override onCreateWindow, so nested windows behave as they do now. The new chrome client is set after sendToTarget, next to the existing setWebViewClient call, and the comment about client ordering is updated to say "clients".

The change needs imports for ViewGroup, List and ArrayList. The popup list is package-visible and final, like task. InterstitialPopupWebViewClient only reads chromeClient.task, so it is unaffected. The success path is untouched. The guard on the failure branch stays the same: popups are closed only when mWebview is non-null and isFail is unset. A repeated failure message after setFail(true) has run therefore does not run the teardown twice, and the dedup through setFail keeps working.

Take a script that opens a window and later calls window.close() in it. Today the popup stays a child of the ad view, nothing removes it, and the user sees it over the ad until the dialog goes away. With the change, onCloseWindow on the popup's chrome client calls closePopup. The popup leaves the list, is removed from the ad view and is destroyed, leaving the list empty.

Now take a popup that is still open when the console prints "AdapterFailCallback_3", where mScriptNo is 3, mWebview is set, isFail is false and there is no mediation manager. Today the ad WebView is paused, the layout is cleared, hasNext stays false, setFail(true) runs and the listener gets false with "No fill". The popup survives as a child of the detached ad WebView. After the change the same result reaches the listener in the same order. Before that, the popup is destroyed and the list is empty. If mediationManager.next() returned true instead, the popup is closed the same way and no result is reported, as before.

A test should check several things. One onCreateWindow call leaves exactly one entry in the popup list, whose parent is the calling view. Calling onCloseWindow on that popup's chrome client empties the list and detaches the view, and a second call is harmless. A failure console message with two popups open closes both and still delivers "No fill" once. A success message leaves open popups alone.

@@ -10,10 +10,14 @@
 package com.fennera.sdk;
 
 import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.fennera.manager.LogPrint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chrome client for the ad WebView. It opens popup windows and turns console messages into load
@@ -26,6 +30,12 @@
     */
    final InterstitialWebViewLoader task;
 
+   /**
+    * Popup WebViews opened by the ad script that are still attached. Each is removed and destroyed
+    * when its script closes it or when the ad fails.
+    */
+   final List<WebView> popups = new ArrayList<WebView>();
+
    InterstitialChromeClient(InterstitialWebViewLoader task) {
       this.task = task;
    }
@@ -35,14 +45,38 @@
     * sent with the transport already holding the popup.
     */
    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-      // The popup is attached to the calling view and handed to the transport before the message
-      // is sent. Its client is set only afterwards.
+      // The popup is attached to the calling view, recorded, and handed to the transport before the
+      // message is sent. Its clients are set only afterwards.
       WebView popup = new WebView(this.task.dialog.mContext);
       view.addView(popup);
+      this.popups.add(popup);
       ((WebView.WebViewTransport)resultMsg.obj).setWebView(popup);
       resultMsg.sendToTarget();
       popup.setWebViewClient(new InterstitialPopupWebViewClient(this));
+      // The popup gets its own chrome client so that window.close() from its script removes it,
+      // while its console output never counts as a load result of the ad.
+      popup.setWebChromeClient(new WebChromeClient() {
+         public void onCloseWindow(WebView window) {
+            InterstitialChromeClient.this.closePopup(window);
+         }
+      });
       return true;
+   }
+
+   /**
+    * Detaches and destroys a popup this client opened. Views it does not track are left alone, so
+    * a second close of the same popup does nothing.
+    */
+   void closePopup(WebView popup) {
+      if(!this.popups.remove(popup)) {
+         return;
+      }
+
+      if(popup.getParent() instanceof ViewGroup) {
+         ((ViewGroup)popup.getParent()).removeView(popup);
+      }
+
+      popup.destroy();
    }
 
    // The ad script reports success or failure through console messages.
@@ -63,6 +97,12 @@
          // Nothing happens here if the view is already gone or a failure was already reported.
          if(this.task.dialog.mWebview != null && !this.task.dialog.isFail) {
             this.task.dialog.mWebview.onPause();
+            // Popups opened by the failed ad are closed with it; a copy is walked because
+            // closePopup removes entries from the list.
+            for(WebView popup : new ArrayList<WebView>(this.popups)) {
+               this.closePopup(popup);
+            }
+
             this.task.dialog.mTagetLayout.removeAllViews();
             boolean hasNext = false;
             // Without a mediation manager there is no next adapter, so hasNext stays false.
